On the intro screen, once the e-mail sign-up form is opened below the buttons, there is no way to close it again. Tapping "Sign up with e-mail" a second time does nothing. The system Back gesture skips the form entirely and leaves the screen, and the button gives no hint that the form is open. Tapping the button again should close the form, and its label should show which action it will take. Back should close an open form before it leaves the screen. All of this must hold after the screen is recreated with the form open.

Today the "Sign up with e-mail" button calls showEnterEmail. That method first looks up a child fragment tagged "EnterEmailFragment" and returns if one exists. Otherwise it commits a replace into the container whose id onCreate stored under "container_id" in the arguments. The guard stops a fresh child from replacing the existing one on every tap. The cost is that every tap after the first is silently ignored. Nothing removes the child, so the embedded form stays for the rest of the screen's life.

The cause is plain: the screen has a show path and no hide path. The button is wired one way only, and its label is a fixed string passed to Forms.button. Back handling is entirely the activity's. The child transaction is not added to a back stack, so Back does not pop it. The user has to leave the intro screen to get rid of the form.

I want the button to become a toggle, and I want a public hideEnterEmail next to showEnterEmail. showEnterEmail keeps its name and behaviour, because other code may call it directly. hideEnterEmail looks up the tagged child and removes it with a plain remove transaction. A private toggle picks one or the other, based on whether the child is present. One small helper, applyEmailState, takes the root view and a shown flag. It sets the button text to "Hide e-mail sign-up" or back to "Sign up with e-mail". It finds the button through findViewWithTag("sign_up_email"), which matches the tag the class doc already promises. It also enables or disables the back callback.

For Back I am not using addToBackStack on the child transaction, even though the transaction code invites it. A back-stack entry ties the child's removal to the child manager's stack. The label and the open state would then have to be learned from a back-stack listener. Outside callers of showEnterEmail would also suddenly produce back-stack entries. An OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner is more direct. It starts disabled, applyEmailState enables it only while the form is shown, and its handler just calls hideEnterEmail. Because the owner is the fragment, the callback only intercepts Back while the intro screen is started. It goes away on its own when the fragment is destroyed. The activity probably dispatches Back through its OnBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback would never fire, and that still has to be checked in the activity.

Recreation is the case that matters most. The child manager restores the child during super.onCreate. So by the time onCreateView runs, findFragmentByTag("EnterEmailFragment") already returns the restored child. onCreateView therefore ends by calling applyEmailState(layout, child != null). It passes the freshly built layout, because getView is still null at that point. After a rotation with the form open, the button reads "Hide e-mail sign-up" and Back closes the form, just as before the rotation. The container id survives through the arguments, as it does today, so the restored child lands in the same FrameLayout.

Commits are asynchronous, so a tap right after a show would see no child yet. The toggle would then show again instead of hiding. A Back press landing before the show executes would find nothing to remove, while the callback stays enabled and swallows the press. To avoid both, toggleEnterEmail and hideEnterEmail call executePendingTransactions on the child manager before the lookup. That way the decision is based on the real current child. I am keeping commit rather than commitNow in showEnterEmail, so direct callers see no change in timing. After each commit, showEnterEmail and hideEnterEmail call applyEmailState with getView(). The helper tolerates a null root by only updating the callback.

Here is a worked example. With the current lines, three taps on the e-mail button give one child in the container and an unchanged label after every tap, and Back leaves the intro screen. With the new lines, tap one shows the child and the label becomes "Hide e-mail sign-up". Tap two removes it and restores "Sign up with e-mail". Tap three shows it again. With the form open, one Back press removes the child, restores the label and disables the callback. A second Back press then reaches the activity as usual.

The class doc and the header comment at the top describe the e-mail button as something that only embeds the child. Both need a sentence saying that the button and Back also close the form again. I also hold a field for the callback, which is created in onCreate before onCreateView can call the helper. No names the other screens rely on move. IntroTourFragment.Listener, newInstance and showEnterEmail keep their signatures. The sign-in and create-account buttons are untouched. The new imports are android.widget.Button and androidx.activity.OnBackPressedCallback. The latter comes with the fragment library already in use.

A test should pin down several things. Two taps leave no child tagged "EnterEmailFragment" and the label reads "Sign up with e-mail" again. One tap plus a Back press does the same and does not finish the activity. A recreation with the form open keeps the child, shows the "Hide e-mail sign-up" label, and lets Back remove the form. A direct call to showEnterEmail while the form is open still adds no second child.

@@ -4,7 +4,8 @@
  * EnterEmailFragment in a container below the buttons. onCreate stores the container's generated
  * view id in the arguments, and both onCreateView and showEnterEmail read that id back. Because
  * the id lives in the arguments, it survives recreation and a restored child is reattached to the
- * same container.
+ * same container. Tapping Sign up with e-mail again, or pressing Back, removes the embedded form,
+ * and the button label follows whether the form is open.
  */
 package app.core.modules.ui.login;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.core.modules.ui.Forms;
@@ -23,10 +26,13 @@
  * First-launch intro.
  * View tags: "intro" (TextView), "sign_in", "create_account", "sign_up_email" (Button),
  * "email_container" (FrameLayout that holds the child EnterEmailFragment, child tag
- * "EnterEmailFragment").
+ * "EnterEmailFragment"). The "sign_up_email" button opens and closes the child; while it is open,
+ * Back closes it first.
  */
 public class IntroTourFragment extends Fragment
 {
+	private OnBackPressedCallback closeEmailCallback;
+
 	public interface Listener
 	{
 		void onShowLogin();
@@ -54,6 +60,16 @@
 		{
 			getArguments().putInt("container_id", View.generateViewId());
 		}
+		// Enabled only while the e-mail form is shown, so Back closes it before leaving the screen.
+		closeEmailCallback = new OnBackPressedCallback(false)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				hideEnterEmail();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, closeEmailCallback);
 	}
 
 	@Override
@@ -63,12 +79,16 @@
 		Forms.text(layout, "intro", "Welcome. Sign in to your account, or create a new one to get started.");
 		Forms.button(layout, "sign_in", "Sign in", v -> ((Listener) requireActivity()).onShowLogin());
 		Forms.button(layout, "create_account", "Create account", v -> ((LoginFragment.Listener) requireActivity()).onCreateAccount());
-		Forms.button(layout, "sign_up_email", "Sign up with e-mail", v -> showEnterEmail());
+		Forms.button(layout, "sign_up_email", "Sign up with e-mail", v -> toggleEnterEmail());
 
 		FrameLayout emailContainer = new FrameLayout(requireContext());
 		emailContainer.setTag("email_container");
 		emailContainer.setId(getArguments().getInt("container_id"));
 		layout.addView(emailContainer);
+
+		// A child restored after recreation is already attached here, so the label and the
+		// back handling follow it.
+		applyEmailState(layout, getChildFragmentManager().findFragmentByTag("EnterEmailFragment") != null);
 
 		return layout;
 	}
@@ -87,5 +107,51 @@
 										  EnterEmailFragment.newInstance(),
 										  "EnterEmailFragment")
 								 .commit();
+		applyEmailState(getView(), true);
+	}
+
+	/** Removes the embedded EnterEmailFragment, if one is shown. */
+	public void hideEnterEmail()
+	{
+		// Run a pending show first so the lookup below sees the current child.
+		getChildFragmentManager().executePendingTransactions();
+		Fragment child = getChildFragmentManager().findFragmentByTag("EnterEmailFragment");
+		if (child == null)
+		{
+			applyEmailState(getView(), false);
+			return;
+		}
+		getChildFragmentManager().beginTransaction()
+								 .remove(child)
+								 .commit();
+		applyEmailState(getView(), false);
+	}
+
+	private void toggleEnterEmail()
+	{
+		// Run a pending show or hide first so a quick second tap decides on the current child.
+		getChildFragmentManager().executePendingTransactions();
+		if (getChildFragmentManager().findFragmentByTag("EnterEmailFragment") != null)
+		{
+			hideEnterEmail();
+		}
+		else
+		{
+			showEnterEmail();
+		}
+	}
+
+	private void applyEmailState(View root, boolean shown)
+	{
+		closeEmailCallback.setEnabled(shown);
+		if (root == null)
+		{
+			return;
+		}
+		Button button = root.findViewWithTag("sign_up_email");
+		if (button != null)
+		{
+			button.setText(shown ? "Hide e-mail sign-up" : "Sign up with e-mail");
+		}
 	}
 }
